The tab row item (kind 1) always draws its clipped icon box at a fixed size of 52. There is no way to ask for a smaller or larger box, for example for a compact library header or a wider tablet layout. The only choice today is to fork the whole composable body. Callers should be able to choose the box size when they build the lambda. Existing callers must still get exactly 52. A size that cannot be drawn, such as zero, a negative number or NaN, should be rejected up front rather than producing a broken layout.

In the kind-1 branch of invoke, the inner box starts from SizeModifiers.sized(ModifierCompanion.INSTANCE, 52.0f). That modifier is then clipped to DEFAULT_SHAPE and combined with applyAlpha(0.92, duration) and ObjectUtils.DEFAULT. The 52 is a literal, so every LibraryTab row has the same icon box. Nothing the constructor receives can change it. The header comment even describes the body as holding "a 52-unit clipped inner box". That is accurate today, and it shows that the size is fixed rather than configurable.

The class already carries its per-instance configuration as public final fields set by the constructors: kind, duration, data, expanded and offset. The natural place for a size is one more final field that invoke reads instead of the literal. I add a public final float iconBoxSize, and a public static final DEFAULT_ICON_BOX_SIZE of 52.0f so the default has a name. Because the field is final, every constructor must assign it. The kind-0 and kind-2 constructors set it to the default. Their branches never read it, and the field comment says so.

For kind 1 I keep the existing four-argument constructor and make it delegate to a new five-argument overload, passing DEFAULT_ICON_BOX_SIZE. That constructor has a quirk: the offset parameter goes into the duration field and the duration parameter into the offset field. The delegation passes the arguments in the same positions, so the new overload must keep the same swapped storage. I copy its body exactly, add the size assignment, and say in its javadoc that the swap still applies. Old callers therefore get the same fields as before and the same 52.

I considered reusing the trailing int that the kind-0 constructor ignores, or carving a bit out of the flags passed to invoke. Both are wrong. The int belongs to a different kind. The flags are the composer's change bits, which feed composer2.R and composer3.R. A float size also matches what SizeModifiers.sized already takes.

The new overload validates the size with !(iconBoxSize > 0.0f) and throws IllegalArgumentException with the rejected value in the message. The negated form catches NaN as well as zero and negatives, because every comparison with NaN is false. Checking in the constructor means a bad value fails where it is supplied, not later inside composition. Infinity passes the check. I leave that alone, since the size modifier is probably what should judge extreme values. The check sits before any field assignment, which is legal because this constructor does not delegate.

In invoke, the only code change is replacing 52.0f with this.iconBoxSize. The clip, the alpha, the centred box policy, the icon and the title text stay exactly as they are. The comment above the modifier chain said "sized 52", so I reword it to say the size comes from iconBoxSize and defaults to 52. I also fix the header comment so it no longer claims the box is always 52.

Two examples. new LazyContentLambda(offset, tab, true, duration) today builds sized(…, 52.0f). It still does, because it now calls the overload with DEFAULT_ICON_BOX_SIZE, and iconBoxSize reads 52.0. new LazyContentLambda(offset, tab, false, duration, 40.0f) is new. It stores 40.0, and the inner box is built from sized(…, 40.0f) before clipping, with the same secondary-colour icon and FontWeight.v title as a non-expanded tab at 52. Passing 0.0f or Float.NaN throws IllegalArgumentException("iconBoxSize must be positive: 0.0") or the NaN equivalent before anything is stored.

A test should check several things. The four-argument constructor yields iconBoxSize == 52.0f and keeps the swapped duration and offset fields. The five-argument constructor stores the given size with the same swap. Zero, negative and NaN sizes are rejected. The kind-0 and kind-2 constructors report the default. Checking the size that actually reaches the modifier needs a composition test, which probably exists elsewhere for these rows. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements three composable bodies in one Function2, chosen by the kind each constructor fixes
  * and invoked with a Composer and an Int flags value. Kind 0 passes its Function0, both longs and
- * the flag to ContentAlignment.render. Kind 1 builds a padded outer node that holds a 52-unit
- * clipped inner box with an icon picked from the LibraryTab ordinal, followed by the tab title
+ * the flag to ContentAlignment.render. Kind 1 builds a padded outer node that holds a clipped
+ * inner box (52 units unless the constructor gives another size) with an icon picked from the
+ * LibraryTab ordinal, followed by the tab title
  * text. Kind 2 renders its String as caption-styled text. Kinds 1 and 2 skip their group when the
  * composer check on the flags fails; kind 0 has no such check.
  */
@@ -28,6 +29,15 @@
      * expanded.
      */
     public final long offset;
+    /**
+     * Side length of kind 1's clipped icon box. Kinds 0 and 2 ignore it and keep the default.
+     */
+    public final float iconBoxSize;
+
+    /**
+     * Icon box size used when a constructor does not give one.
+     */
+    public static final float DEFAULT_ICON_BOX_SIZE = 52.0f;
 
     /**
      * The trailing int is not stored.
@@ -38,6 +48,7 @@
         this.duration = duration;
         this.offset = offset;
         this.expanded = expanded;
+        this.iconBoxSize = DEFAULT_ICON_BOX_SIZE;
     }
 
     public LazyContentLambda(final boolean expanded, long duration, final long offset, final String data) {
@@ -46,18 +57,33 @@
         this.duration = duration;
         this.offset = offset;
         this.data = data;
+        this.iconBoxSize = DEFAULT_ICON_BOX_SIZE;
     }
 
     /**
      * The offset parameter is stored in the duration field and the duration parameter in the
-     * offset field. The kind-1 branch of invoke reads them by their field names.
+     * offset field. The kind-1 branch of invoke reads them by their field names. The icon box
+     * keeps its default size of 52.
      */
     public LazyContentLambda(final long offset, final LibraryTab data, final boolean expanded, long duration) {
+        this(offset, data, expanded, duration, DEFAULT_ICON_BOX_SIZE);
+    }
+
+    /**
+     * Same as the kind-1 constructor above, including the swapped storage of offset and
+     * duration, but with the side length of the clipped icon box given explicitly. The size
+     * must be positive.
+     */
+    public LazyContentLambda(final long offset, final LibraryTab data, final boolean expanded, long duration, final float iconBoxSize) {
+        if (!(iconBoxSize > 0.0f)) {
+            throw new IllegalArgumentException("iconBoxSize must be positive: " + iconBoxSize);
+        }
         this.kind = 1;
         this.duration = offset;
         this.data = data;
         this.expanded = expanded;
         this.offset = duration;
+        this.iconBoxSize = iconBoxSize;
     }
 
     @Override
@@ -111,8 +137,9 @@
                     ComposerExtensions.set(CoilDefaults.SET_HASH, composer2, integer);
                     ComposerExtensions.endSetup(composer2);
                     ComposerExtensions.set(CoilDefaults.SET_MODIFIER, composer2, materialize);
-                    final Modifier2 modifier2 = SizeModifiers.sized(ModifierCompanion.INSTANCE, 52.0f);
-                    // The inner box is sized 52 and clipped to DEFAULT_SHAPE, then combined with
+                    final Modifier2 modifier2 = SizeModifiers.sized(ModifierCompanion.INSTANCE, this.iconBoxSize);
+                    // The inner box is sized by iconBoxSize (52 by default) and clipped to
+                    // DEFAULT_SHAPE, then combined with
                     // applyAlpha(0.92, duration) and ObjectUtils.DEFAULT.
                     final Modifier2 applyModifier = LongPacker.applyModifier(ObjectUtils.clipToShape(modifier2, CornerRadiusFactory.DEFAULT_SHAPE), ColorUtils.applyAlpha(0.92f, duration), ObjectUtils.DEFAULT);
                     final MeasurePolicy rememberBox = BoxFactory.rememberBox(CoilDefaults.CENTER, false);
